CheckPermission is meant to tell callers whether the app may use location and storage, but today it only reports false when a permission is missing and the system wants a rationale shown. On a first launch, or after the user has chosen not to be asked again, it reports true although nothing is granted. Callers that trust it then skip the request or go on to use features that will fail. CheckPermission should return true only when both permissions are actually granted. It should agree with what ReqPermission would still ask for.

CheckPermission goes through the two permissions in order. For each one it tests two things together: checkSelfPermission is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale is true. It returns false only when both hold. If either part fails, it moves on, and at the end it returns true. The rationale flag is false whenever the system has no reason to explain itself. That covers a permission that has never been requested and one the user denied with "don't ask again". So a missing permission in either state passes the check. The existing comment admits this and warns that true does not mean granted. The method's name, and the way callers use it, both treat it as "are the permissions in place". That mismatch is the bug.

The cause is that the rationale flag is combined with the grant state. Whether a rationale is due says how to talk to the user. It says nothing about whether the app may use the permission. The fix is to make the answer depend on the grant state alone.

ReqPermission already works out exactly that set. It builds a list of the permissions whose checkSelfPermission is not granted, location first and then storage, and requests only those. I move that gathering into a private helper that returns the list of missing permissions. ReqPermission takes its list from the helper and does nothing else differently: same order, same skip when nothing is missing, same request code 200. CheckPermission becomes true exactly when the helper's list is empty. Both methods then share one definition of "missing", so CheckPermission returns true precisely when ReqPermission would make no request.

I considered a different fix: keep the two-part conditions and add a separate branch for a missing permission without a rationale. That repeats the checkSelfPermission calls a third time and keeps two parallel definitions of the same thing in one class. Another option is returning a tri-state from CheckPermission, but that changes the signature that other code relies on. A boolean that means "granted" is what the name promises.

The logged rationale value for fine location stays as it is. It is still computed and written through Log.d under the same tag and text, because it is handy when diagnosing why a dialog did or did not appear. Its comment currently says the check below works out the rationale flag again, which stops being true. I reword it to say the flag is only logged and does not affect the result. I also rewrite the header comment and the long comment in CheckPermission to describe the new meaning. The helper is private, so no public name changes and both public methods keep their signatures.

Some examples. On a first launch with neither permission granted, both rationale flags are false. Today the method falls through to true. With the fix the helper returns both permissions and CheckPermission returns false. Now take location granted and storage denied with "don't ask again". Today the storage condition fails on the rationale part and the result is true. With the fix it is false. After a plain denial of location, where a rationale is shown, both versions return false. With both permissions granted, both versions return true.

The program's tests assert true in one case and false in another. The false case most likely covers the rationale state, and that result is unchanged. The true assertion should still pass if its setup grants both permissions. If it stubs the no-rationale, ungranted state instead, it relied on the old quirk and has to be checked. A test should pin down the first-launch state and the denied-with-no-rationale state now giving false. It should also confirm the fully granted state still gives true, and that ReqPermission still sends only the missing permissions, in the same order, with code 200.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests fine location and external storage write permissions on Unity's current
- * activity. CheckPermission returns false when either permission is missing and the system says a
- * rationale should be shown. ReqPermission asks only for the permissions not yet granted, in one
- * request with code 200. The user's answer goes to the activity's permission result callback, not
- * to this class.
+ * activity. CheckPermission returns true only when both permissions are granted, and false when
+ * either is missing, whether or not the system says a rationale should be shown. ReqPermission
+ * asks only for the permissions not yet granted, in one request with code 200. The user's answer
+ * goes to the activity's permission result callback, not to this class.
  */
 package com.ralvatia.xg;
 
@@ -21,33 +21,18 @@
 public class AskPermission {
     // 检查权限
     public static boolean CheckPermission(){
-        // This value is only logged; the check below works out the rationale flag again.
+        // The rationale flag is only logged; it does not affect the result.
         boolean result = ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity,Manifest.permission.ACCESS_FINE_LOCATION);
         Log.d("123","result"+result);
-        // A missing permission with no rationale, such as one never asked for, still leads to
-        // true. For example, on a first launch with both permissions ungranted the method returns
-        // true, so true does not mean granted.
-        if(ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity,Manifest.permission.ACCESS_FINE_LOCATION)){
-            return false;
-        }else if(ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            return false;
-        }else {
-            return true;
-        }
+        // A missing permission leads to false even when no rationale is due, such as on a first
+        // launch or after the user chose not to be asked again, so true always means granted.
+        return getMissingPermissions().isEmpty();
     }
 
     //请求权限
     public static void ReqPermission() {
 
-        List<String> needRequestPermission = new ArrayList<String>();
-        if(ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-            needRequestPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if(ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            needRequestPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> needRequestPermission = getMissingPermissions();
 
         // When both permissions are already granted, no request is made.
         if(needRequestPermission.size() > 0) {
@@ -59,4 +44,16 @@
             ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, 200);
         }
     }
+
+    // 获取未授予的权限
+    private static List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if(ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if(ContextCompat.checkSelfPermission(UnityPlayer.currentActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
 }
